Keep the user's row selection in the TL1 gateway connections table when its rows are reloaded. Today nothing carries the selection over: a retrieval simply replaces the rows, and leaving the panel for another shelf drops them, so whoever was following a particular connection has to find it and pick it again. After a reload, connections that are still present and read the same should be selected again, wherever they now stand. The selection should belong to its shelf: coming back to a shelf brings its selection back, and one shelf's selection never shows up on another.

The table is read-only, so the main thing a user does with it is look at it, refresh it and look again. Selecting a row is how one keeps track of a connection between two looks. In dataReceived, once the array type check passes, the controller sets isDataOld to false and hands shelfId, data and retrieveTime to tableModel.setData. Nothing there looks at what was selected before, and nothing puts a selection back afterwards.

What happens to the highlight then depends on what the model announces. It probably fires a general data change, and a JTable answers that by clearing its selection. If it announced less, the table would keep the selected index instead, which is worse: the highlight would sit on whatever connection now occupies that position. Either way the selection does not follow the connection.

There is a second way to lose it. In deActivatePanel, when the shelf has changed and the table has rows, tableModel.clearData() throws the rows away. That is right, because another shelf's connections must not stay on screen, but the selection goes with them. A user who glances at shelf 2 and returns to shelf 1 gets the rows back on the next retrieval and no selection.

Both cases have the same shape: rows are about to go, and later rows for some shelf arrive. So I want one memory that serves both, a map from shelf number to the rows selected on that shelf. Just before setData and just before clearData, the controller records the current selection under the shelf the model still holds. Just after setData, it selects whatever is remembered for the shelf that was delivered.

The simpler choice is a local variable in dataReceived, taken before setData and applied after it. That covers a refresh but not the return to a shelf, because by then the rows have already been cleared elsewhere. It also needs its own check that the old and new shelf are the same. Keying by shelf gives that check for free, and the cost is a short list of texts per visited shelf.

Remembering row indices is not enough. Suppose shelf 1 shows connections A, B and C and B is selected, at index 1. B stays up, A and C close and D opens, so the next delivery is B, D. Under the present lines B is either unselected or, if the index survives, D is highlighted. With the new lines the text of B is recorded before setData, found at index 0 afterwards, and row 0 is selected.

So a row has to be recognised by content. The data class probably has an identifying field, but I do not want to rest this on a getter I have not checked. The table model already offers every column through getValueAt, so I take the string form of all cells of a row as its identity. Strings also mean that the memory does not hold on to old data objects.

The price is that a connection whose row reads differently after a refresh counts as a different one and is not selected again. If some column changes on every retrieval, such as a counter or an idle time, this would rarely match, so the columns of the model still have to be checked for that. For columns that describe who is connected from where, the full text is a sound key, and failing to select is a milder mistake than selecting the wrong connection.

Two rows can read exactly alike. If I selected every row whose text is remembered, one selected row out of two identical ones would turn into two. I therefore work on a copy of the remembered list and take an entry out as it is matched. With X, X and Y on screen and the second X selected, the list holds one X, so after the reload only the first X is selected. It may be the other twin, but the user cannot tell them apart by their cells anyway.

An empty table needs care. After clearData there are no rows and no selection, and the model may still report the old shelf number. If the next delivery recorded that state, it would overwrite shelf 1's remembered rows with nothing right before trying to restore them. So recording is skipped when the table has no rows. When rows are present and none is selected, the empty list is stored, because then the user really has nothing selected and an older choice must not come back.

This gives clear rules for a connection that disappears. If it is missing from a delivery that has other rows, nothing matches it, and the next recording on that shelf no longer contains it, so it does not spring back much later. If a delivery is entirely empty, the previous selection stays remembered and applies again if the same row returns. I find that acceptable, since an empty table tells me nothing about the user's choice.

On the restoring side I clear the selection first, even when nothing is remembered for the shelf. Otherwise an index left from shelf 1 could highlight a row of shelf 2. The steps run with the selection model marked as adjusting, so listeners that wait for the final event see one settled change. Row numbers are the table's view rows and are converted to model rows for reading, so a sorted table works too, and reading model columns keeps a dragged column from spoiling the comparison. I leave the scroll position alone, because jumping to the selected row on every refresh would annoy someone who has scrolled elsewhere on purpose.

Two assumptions remain to be checked. The restore runs straight after setData, so the model has to announce its change within that call; if it defers the event, the selection would be cleared again later. The panel may also react to selection changes, for instance in its buttons, and a restored selection would trigger that just as a click does. Nothing changes for the code that creates the controller: the application passes the product, security, controller, event handler and itself, and the feature needs nothing more.

A test should pin down the B case above, with B moving from index 1 to index 0. It should check that a selection on shelf 1 does not appear on shelf 2 even when both have a row that reads the same, and that it returns after deActivatePanel has cleared the rows and shelf 1 is delivered again. I would add the identical rows, a deselection followed by a refresh that must stay deselected, and a delivery of another data type, which must leave both rows and selection untouched.

@@ -5,7 +5,9 @@
  * shelf's connections, and dataReceived loads the returned rows into the model. The add, edit and
  * delete hooks do nothing, return empty text or return null, so retrieval is the only working
  * operation. deActivatePanel uses isShelfChanged, which compares the shelf the model holds with
- * the selected shelf, to clear rows left over from another shelf.
+ * the selected shelf, to clear rows left over from another shelf. The user's row selection is
+ * remembered per shelf before rows are replaced or cleared, and put back when rows for that shelf
+ * are loaded again.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.tl1_gateway_connections;
 
@@ -22,9 +24,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 public final class TL1GatewayConnectionsPanelController extends CommsPanelController
 {
@@ -37,6 +46,12 @@
      * while it is still null.
      */
     private TL1GatewayConnectionsPanel viewPanel      = null;
+
+    /**
+     * The rows last known to be selected on each shelf, keyed by shelf number. Each row is held as
+     * the texts of its cells, because its position can change from one retrieval to the next.
+     */
+    private final Map<Integer, List<List<String>>> selectedRowsByShelf = new HashMap<Integer, List<List<String>>>();
 
   
     /**
@@ -280,7 +295,12 @@
         if (data instanceof TL1GatewayConnectionsData[])
         {
             isDataOld = false;
+            // The selection is recorded while the model still holds the old rows and the old shelf
+            // number. The delivered rows may belong to another shelf, so the selection put back is
+            // the one remembered for shelfId.
+            rememberSelection();
             tableModel.setData(shelfId, data, retrieveTime);
+            restoreSelection(shelfId);
         }
     }
     
@@ -320,6 +340,9 @@
                 // clearData is skipped when the table already has no rows.
                 if (viewPanel.getScrollPaneTable().getModel().getRowCount() != 0)
                 {
+                    // The model still holds the shelf being left, so its selection is kept for
+                    // the next time that shelf is shown.
+                    rememberSelection();
                     tableModel.clearData();
                 }
             }
@@ -351,4 +374,83 @@
 
         return true;
     }
+
+    /**
+     * Records the rows selected at the moment under the shelf the model holds, replacing what was
+     * remembered for that shelf before. Must be called before the rows are replaced or cleared.
+     */
+    private void rememberSelection()
+    {
+        final JTable table = viewPanel.getScrollPaneTable();
+
+        // A table without rows says nothing about what the user picked. Recording it would wipe
+        // the selection remembered when the rows were cleared.
+        if (table.getRowCount() == 0)
+        {
+            return;
+        }
+
+        final List<List<String>> selectedRows = new ArrayList<List<String>>();
+
+        for (final int row : table.getSelectedRows())
+        {
+            selectedRows.add(getRowTexts(table, row));
+        }
+
+        // An empty list is stored too, so that a selection the user has removed stays removed.
+        selectedRowsByShelf.put(Integer.valueOf(tableModel.getShelfId()), selectedRows);
+    }
+
+    /**
+     * Selects the rows remembered for the given shelf, wherever they now stand in the table.
+     * Remembered rows that are no longer present are passed over.
+     */
+    private void restoreSelection(final int shelfId)
+    {
+        final JTable table = viewPanel.getScrollPaneTable();
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+        final List<List<String>> rememberedRows = selectedRowsByShelf.get(Integer.valueOf(shelfId));
+
+        // Marked as adjusting so that the steps below end in one final selection event.
+        selectionModel.setValueIsAdjusting(true);
+
+        // Any index still selected refers to the rows that were just replaced.
+        table.clearSelection();
+
+        if (rememberedRows != null)
+        {
+            // Each remembered row is used up by its first match. If two rows read the same and
+            // only one was selected, only one is selected again.
+            final List<List<String>> pendingRows = new ArrayList<List<String>>(rememberedRows);
+
+            for (int row = 0; row < table.getRowCount() && !pendingRows.isEmpty(); row++)
+            {
+                if (pendingRows.remove(getRowTexts(table, row)))
+                {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Returns the texts of all cells of a table row, which serve to recognise the same connection
+     * after a reload. The cells are read in model column order, so moving columns on screen does
+     * not affect the comparison.
+     */
+    private static List<String> getRowTexts(final JTable table, final int row)
+    {
+        final TableModel model = table.getModel();
+        final int modelRow = table.convertRowIndexToModel(row);
+        final List<String> texts = new ArrayList<String>();
+
+        for (int column = 0; column < model.getColumnCount(); column++)
+        {
+            texts.add(String.valueOf(model.getValueAt(modelRow, column)));
+        }
+
+        return texts;
+    }
 }
